The terms, contact, tutorial and imprint links are looked up only under the selected language code. If that language has no configured address, for example on a device set to a language we do not support, the user gets an empty link although the page exists in other languages. These links should lead to the best available language and be empty only when no supported language, nor English, has a page. Also, while no language is chosen, getSelectedLanguage reports the first supported language even if the device's own is supported; it should report the device language, and likewise when the stored code is unsupported.

The four getters for the imprint, terms, tutorial and contact pages all do the same thing. Each asks getSelectedLanguageCode for a code, replaces a null with "en", glues the code onto a key prefix and reads that one key with an empty string as the default. There is exactly one lookup, so a language without a page gives an empty string, whatever is stored for the other languages.

The "en" in those getters looks like a safety net, but it practically never catches anything. The comment in the imprint getter says why: getSelectedLanguageCode already falls back to the device language, so English applies only if that result is null. The case that really happens is a perfectly good code for which nobody has configured a page, and there the English page is never tried.

Take a device set to Spanish, no language chosen, and terms pages stored for "de" and "en". The code is "es", the key is "urlConfig_termsEndpointURLs_es", nothing is stored there, and getTermsEndpointUrl returns "". For legal pages such as terms and imprint that is the worst outcome, since a page in another language is clearly better than none.

The second half of the problem sits in getSelectedLanguage. It reads the raw stored code with a null default and compares it with the supported languages. With nothing stored, equalsIgnoreCase(null) is false for each of them, so the first supported language comes back. Suppose the supported order is "de", "fr", "en" and the device is French. getSelectedLanguage answers German, while the page getters on the same device look for French pages. Two answers to the question of the user's language come out of one class.

I want to settle both together, because the page fallback needs to know which supported language stands in for an unsupported one, and that is precisely what getSelectedLanguage should answer. If I let the pages fall back through the present method, a user whose stored code is no longer supported would skip a supported device language and land on the first list entry.

So getSelectedLanguage first looks for a supported language matching getSelectedLanguageCode, which is the chosen code or, without one, the device language. If that finds nothing, it tries the device language explicitly, which matters when a stored code is unsupported. Only then does it take the first supported language. The matching loop moves into a small private helper, findSupportedLanguage, because it now runs for two codes; it keeps the case-insensitive comparison.

For the pages I add one private method, getLocalizedEndpointUrl, that takes the key prefix. It reads the key for the selected code first and returns that value at once if it is not empty. Every user whose language has a page therefore gets the same address as today, and the supported languages are not even consulted on that path. The four public getters keep their names and signatures and each becomes a single call.

When the first lookup is empty, the method walks through an ordered list: the language getSelectedLanguage reports, then English, then every supported language in its list order. The reported language goes ahead of English so that a page matches the language the app names as selected. English keeps the role the old code evidently meant it to have. The remaining supported languages come last, because any configured page beats an empty link.

With the Spanish device and the same supported order, the first lookup still fails, getSelectedLanguage yields "de", and the German terms address is returned. If only "en" is stored, the German lookup is empty and the English address is returned. If the only page is French, the final loop reaches it. If none of those keys holds anything, the result is still "", so a caller that treats an empty string as "not configured" keeps working for that case.

The list may contain the same code more than once, for example when the reported language is English. I accept that instead of introducing a set: a repeated code costs one more read of a key already known to be empty and cannot change which address wins. I also treat a stored but empty address as missing, since to the user it is the same dead link.

I considered simply changing the default argument of each getString call to the English address. That would be shorter, but it would repeat the rule four times, ignore a supported device language behind an unsupported stored code, and still return nothing when only a German or French page exists. I also decided against making getSelectedLanguageCode return only supported codes: it is public and other code may depend on the raw value, and its result is what picks the first key. Nothing is written to the preferences either, so a device language is used but never recorded as though the user had chosen it.

One precondition remains: getSelectedLanguage takes element 0 when nothing matches, so the supported list must not be empty. That was already true of this method, and now the page getters share it, though only once the direct lookup has failed. The list is an app resource, so an empty one would be a packaging mistake. I keep the remark in the comment so the assumption stays in view.

Callers can notice two things. A page getter may return an address in another language where it used to return an empty string; if some screen hides a menu entry for an empty address, that entry will now appear, which is the intention, but the screens still have to be checked. And getSelectedLanguage may return the device language before the user has chosen one, so a settings screen would probably show French as selected on a French device instead of the first entry. The comments on the key prefixes and at the top of the class describe a single lookup, so they need to be brought into line.

Tests should fix the default locale and store page keys for only some languages. They should pin that a page for the selected code always wins, that the Spanish device gets the German address and then the English one when German is missing, that a lone French page is found, and that with no pages at all the result is "". For getSelectedLanguage the cases are a stored supported code in a different letter case, no stored code on a French device, an unsupported stored code on a French device, and an unsupported code on an unsupported device, which must still give the first supported language.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings in the prefs store inherited from ConfigLoader, through one
  * lazily created instance. Configuration values live under "clientConfig_" and "urlConfig_" keys.
  * Most URL getters read a template and replace its $PLACEHOLDER tokens with call arguments. When a
- * key is absent they return an empty string or a built-in default. The class also keeps user state
+ * key is absent they return an empty string or a built-in default. The terms, contact, tutorial and
+ * imprint URLs are stored per language, and their getters try other languages before they return an
+ * empty string. The class also keeps user state
  * such as the pairing and session values, language choices, channel filters and discover progress.
  * clearSettings resets much of that state and also empties the feed cache and several database
  * tables. getInstance must run before requireInstance.
@@ -74,8 +76,9 @@
 
     public static final String PREF_KEY_URL_HOME_NETWORK_ENDPOINT = "urlConfig_homeNetworkEndpointURL";
     /**
-     * Keys ending in an underscore are prefixes. The getters append the selected language code, so
-     * with code "de" the terms URL is read from "urlConfig_termsEndpointURLs_de".
+     * Keys ending in an underscore are prefixes. The getters append a language code, so with code
+     * "de" the terms URL is read from "urlConfig_termsEndpointURLs_de". The selected language is
+     * tried first; getLocalizedEndpointUrl describes which languages follow when it has no URL.
      */
     public static final String PREF_KEY_URL_TERMS_ENDPOINT = "urlConfig_termsEndpointURLs_";
     public static final String PREF_KEY_URL_CONTACT_ENDPOINT = "urlConfig_contactEndpointURLs_";
@@ -256,10 +259,7 @@
     }
 
     public String getImprintEndpointUrl() {
-        // getSelectedLanguageCode already falls back to the device language, so "en" applies only
-        // if that is null. The terms, tutorial and contact getters choose their key the same way.
-        String locale = getSelectedLanguageCode() != null ? getSelectedLanguageCode() : "en";
-        return prefs.getString(PREF_KEY_URL_IMPRINT_ENDPOINT + locale, "");
+        return getLocalizedEndpointUrl(PREF_KEY_URL_IMPRINT_ENDPOINT);
     }
 
     public String getAgeRatingUpdateUrl(int rating) {
@@ -343,8 +343,7 @@
     }
 
     public String getTermsEndpointUrl() {
-        String locale = getSelectedLanguageCode() != null ? getSelectedLanguageCode() : "en";
-        return prefs.getString(PREF_KEY_URL_TERMS_ENDPOINT + locale, "");
+        return getLocalizedEndpointUrl(PREF_KEY_URL_TERMS_ENDPOINT);
     }
 
     public String getToken() {
@@ -352,8 +351,7 @@
     }
 
     public String getTutorialEndpointUrl() {
-        String locale = getSelectedLanguageCode() != null ? getSelectedLanguageCode() : "en";
-        return prefs.getString(PREF_KEY_URL_TUTORIAL_ENDPOINT + locale, "");
+        return getLocalizedEndpointUrl(PREF_KEY_URL_TUTORIAL_ENDPOINT);
     }
 
     public String getIdentityBrokerBaseUrl() {
@@ -381,8 +379,44 @@
     }
 
     public String getContactEndpointUrl() {
-        String locale = getSelectedLanguageCode() != null ? getSelectedLanguageCode() : "en";
-        return prefs.getString(PREF_KEY_URL_CONTACT_ENDPOINT + locale, "");
+        return getLocalizedEndpointUrl(PREF_KEY_URL_CONTACT_ENDPOINT);
+    }
+
+    /**
+     * Reads a URL that is stored once per language. The URL for the selected language code wins.
+     * When it is missing or empty, the languages from getFallbackLanguageCodes are tried in order.
+     *
+     * @param keyPrefix One of the urlConfig keys ending in an underscore
+     * @return The first URL found, or an empty string when none of the languages has one
+     */
+    private String getLocalizedEndpointUrl(final String keyPrefix) {
+        final String selectedUrl = prefs.getString(keyPrefix + getSelectedLanguageCode(), "");
+        if (!TextUtils.isEmpty(selectedUrl)) {
+            return selectedUrl;
+        }
+
+        for (final String languageCode : getFallbackLanguageCodes()) {
+            final String url = prefs.getString(keyPrefix + languageCode, "");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the languages to try when the selected code has no URL: the supported language that
+     * getSelectedLanguage reports, then English, then all supported languages in their own order.
+     * A code can occur twice, which only repeats a lookup that has already found nothing.
+     */
+    private List<String> getFallbackLanguageCodes() {
+        final List<String> languageCodes = new ArrayList<>();
+        languageCodes.add(getSelectedLanguage(context).getLanguageCode());
+        languageCodes.add("en");
+        for (final Language language : getLanguages(context)) {
+            languageCodes.add(language.getLanguageCode());
+        }
+        return languageCodes;
     }
 
     public String getEpgDetailUrl() {
@@ -597,18 +631,29 @@
 
     public Language getSelectedLanguage(final Context context) {
 
-        // Reads the raw stored code with a null default instead of calling
-        // getSelectedLanguageCode. With nothing stored no language matches, because
-        // equalsIgnoreCase(null) is false, and the first supported language is returned. The
-        // supported list must not be empty.
-        final String langCode = prefs.getString(PREF_KEY_SELECTED_LANG_CODE, null);
+        // getSelectedLanguageCode gives the device language while no code is stored. The second
+        // lookup therefore matters only for a stored code that is not supported.
+        Language selected = findSupportedLanguage(context, getSelectedLanguageCode());
+        if (selected == null) {
+            selected = findSupportedLanguage(context, Locale.getDefault().getLanguage());
+        }
+
+        // Without any match the first supported language is returned, so the supported list must
+        // not be empty.
+        return selected != null ? selected : getLanguages(context).get(0);
+    }
+
+    /**
+     * Finds the supported language with the given code, ignoring case. Returns null when the code
+     * is not supported.
+     */
+    private Language findSupportedLanguage(final Context context, final String langCode) {
         for (final Language language : getLanguages(context)) {
             if (language.getLanguageCode().equalsIgnoreCase(langCode)) {
                 return language;
             }
         }
-
-        return getLanguages(context).get(0);
+        return null;
     }
 
     public int getFcpMuchTimeMinutes() {
